The training screen forgets which tab the user was working in. The chosen tab lives only in memory, so it is lost whenever the screen is closed and reopened, and switching to another subject and back lands on the first tab instead of the one last used there. Users working through a long tab strip have to hunt for their place every time.

Each column and subject should reopen on the tab last chosen under it, across visits and app restarts. That tab should be scrolled into view. Subjects with no remembered tab, or whose remembered tab has disappeared, should fall back to the first tab as they do today.

Right now the selected tab is tracked by a single in-memory field, tabId, which starts at -1. A tab click sets it with Integer.parseInt on the tapped tab's id. When tabs arrive in getIntensive, the loop keeps the last tab whose id equals tabId and falls back to position 0. Nothing ever writes tabId to storage, so a fresh activity always starts at -1 and shows the first tab. The screen is opened from an adapter elsewhere in the app, so that fresh start happens on every normal visit.

Subject switching has a second gap. The subject click handler updates subject_id and asks the presenter for tabs again, but it leaves tabId holding the previous subject's tab id. Tab ids almost certainly differ between subjects, so the new subject gets position 0. getIntensive then overwrites tabId with that first tab's id, which erases the memory of the old subject's tab. Going back to the old subject therefore lands on its first tab too.

An example with column 5 and subject 12: the user taps a tab with id 30 at position 3. Today, closing and reopening the screen gives tabId -1, so position 0 is selected. Now say subject 14 has tabs [40, 41]. Switching to it selects 40, and switching back to 12 compares against 40, finds no match and selects position 0 again. What users expect is tab 30 both times.

My plan is to store the chosen tab id per column and subject in SPUtil, the same preference store this screen already uses for left_id, right_id, right_name and the subject list. I only need SPUtil.getInt with a default and SPUtil.putInt, and the file already calls both in that form. The key is built from column_id and subject_id, for example "lkcg_tab_5_12". It is a new local key that nothing else reads, so no existing stored value or server contract is affected.

Three small private helpers keep the key in one place. One builds the key from the current column_id and subject_id. One loads tabId from that key with -1 as the default. One writes tabId under that key. I put them next to the tabId field and rewrite the field's comment: -1 now means no stored tab for this column and subject, and it still selects position 0.

Loading goes in two places. In onResume it comes right after column_id, subject_id and subject_name are read and before getIntensive is requested, so the first tab request of each visit already knows the remembered tab. In the subject click handler it goes after the loop has set the new subject_id and before mPresenter.getIntensive, so the new subject starts from its own memory instead of the previous subject's tabId. I rewrite the comment above that request, because it currently promises that tabId's tab stays selected when the new list contains it, and that is no longer how selection works.

Saving also goes in two places. The tab click listener saves right after tabId is parsed, while column_id and subject_id still describe the current subject. getIntensive saves right after it settles tabId from the chosen position. That second save matters for stale ids. If the remembered tab no longer exists, getIntensive falls back to position 0, and saving that id means the stored value matches what is actually shown rather than pointing at a missing tab. The tab-click comment gets one more sentence saying the choice is stored per column and subject.

One place looks like it should also change and does not need to: onResume after returning from CuoTiTongJiActivity or another detail screen. The stored value already equals the in-memory tabId in that case, because every click and every getIntensive that receives tabs writes it. Reloading it is harmless and gives the same tab as today.

A remembered tab is only useful if the user can see it. getIntensive currently scrolls the strip only when position is 0, and its comment says other positions keep their current scroll. On a fresh activity a restored position of 3 or more could sit off-screen. So I call rc_topbar.scrollToPosition(position) unconditionally and rewrite that comment. CenterLayoutManager probably keeps the plain LinearLayoutManager behaviour for scrollToPosition, which does not move the strip when the target is already visible. That means repeated reloads after the user's own smooth scroll should not make the strip jump. The centred smooth scroll on tab click is unchanged.

Other approaches the code suggests are weaker. I could keep tabId in memory and save it in onSaveInstanceState, but that only survives recreation, not a normal close and reopen. I could use one global key with no subject in it, but then subjects would overwrite each other, which is exactly the switching problem. I also leave the tab-selection loop in getIntensive as it is, so the "last matching id wins, else 0" rule holds exactly as before.

Edge cases. The empty-tabs branch of getIntensive returns before any save, so an empty response does not erase a subject's remembered tab, and the tab reappears once tabs return. column_id comes from getInt converted to text, and subject_id comes either from getInt or from a subject id that has just passed parseInt, so the key is always well formed even when nothing has been chosen yet. parseInt can still throw on non-numeric tab ids, exactly as it can today, and the save comes after the parse, so no bad value is ever written. The id passed to CuoTiTongJiActivity is still tabId and so still matches the highlighted tab. The class header comment gets a sentence about the per-subject memory so it keeps describing the flow accurately.

With the new lines the example runs as follows. Tapping tab 30 under column 5 and subject 12 stores 30 under "lkcg_tab_5_12". Reopening restores 30, getIntensive matches it at position 3, selects it, scrolls the strip to it and loads its items. Switching to subject 14 reads "lkcg_tab_5_14", finds nothing, gets -1, selects 40 and stores it. Switching back restores 30. A test should pin down these points: the value stored after a tab click; restoration of that tab on a fresh onResume; independent memory for two subjects; a stale stored id falling back to position 0 and being overwritten with that tab's id; and an empty tab response leaving the stored value alone.

@@ -3,6 +3,8 @@
  * list (rc_view). Each onResume reads the stored column id, subject id and subject-list JSON from
  * SPUtil, fills the subject strip and asks the presenter for tabs. The presenter calls back
  * getIntensive, which picks a tab and requests its items; those arrive in getIntensiveList.
+ * The chosen tab is remembered in SPUtil per column and subject, so each subject reopens on the
+ * tab last used under it.
  * Tapping an item first applies the membership gate, unless the stored left_id is 78, then routes
  * by item type to another screen or to lookPdf. getUpgrade turns a presenter result into a WeChat
  * pay request.
@@ -144,8 +146,10 @@
                 }
                 // Remembered so getIntensive can reselect the same tab when the list reloads, and
                 // passed as "id" to CuoTiTongJiActivity; the tab id must be numeric text or
-                // parseInt throws.
+                // parseInt throws. It is also stored for the current column and subject, so the
+                // same tab comes back after leaving the screen or switching subjects.
                 tabId = Integer.parseInt(topLists.get(i).id);
+                saveTabId();
                 layoutManager.smoothScrollToPosition(rc_topbar,new RecyclerView.State(),i);
             }
         });
@@ -263,8 +267,9 @@
 
                 topAdapter1.notifyDataSetChanged();
                 layoutManager1.smoothScrollToPosition(rc_topbar1,new RecyclerView.State(),position);
-                // Reloads tabs for the new subject; getIntensive keeps tabId's tab selected if the
-                // new list still contains it.
+                // Reloads tabs for the new subject, starting from the tab last chosen under it;
+                // with nothing stored tabId is -1 and getIntensive selects the first tab.
+                restoreTabId();
                 mPresenter.getIntensive(column_id,subject_id);
 
 
@@ -278,9 +283,33 @@
     }
 
     /**
-     * -1 matches no tab, so the first load selects position 0.
+     * -1 matches no tab, so a column and subject with no stored tab selects position 0. The value
+     * is kept per column and subject under the key from tabKey.
      */
     private int tabId = -1;
+
+    /**
+     * Key for the last chosen tab of the current column and subject, so each subject keeps its
+     * own tab.
+     */
+    private String tabKey(){
+        return "lkcg_tab_" + column_id + "_" + subject_id;
+    }
+
+    /**
+     * Loads the tab stored for the current column and subject, or -1 when none is stored.
+     */
+    private void restoreTabId(){
+        tabId = SPUtil.getInt(LinKaoChongGuanActivity.this, tabKey(), -1);
+    }
+
+    /**
+     * Stores tabId for the current column and subject, so it survives leaving the screen and
+     * restarting the app.
+     */
+    private void saveTabId(){
+        SPUtil.putInt(LinKaoChongGuanActivity.this, tabKey(), tabId);
+    }
 
     @Override
     @OnClick({R.id.iv_choose_data})
@@ -312,6 +341,9 @@
         column_id = SPUtil.getInt(this,"left_id") + "";
         subject_id =  SPUtil.getInt(this,"right_id") + "";
         subject_name = SPUtil.getString(this,"right_name");
+        // Starts from the tab last chosen for this column and subject, which may have been picked
+        // in an earlier visit.
+        restoreTabId();
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<CommonTypeBean>>(){}.getType();
@@ -348,14 +380,15 @@
         }
         topLists.get(position).flag = true;
         tabId = Integer.parseInt(topLists.get(position).id);
+        // Stores the final choice, so a remembered id that no longer exists is replaced by the
+        // tab actually shown.
+        saveTabId();
         this.topLists = topLists;
 
         this.topLkcgAdapter.setNewData(this.topLists);
-        // Only the first tab is scrolled into view here; other positions keep their current
-        // scroll.
-        if(position == 0){
-            rc_topbar.scrollToPosition(position);
-        }
+        // The chosen tab is scrolled into view, so a remembered tab further along the strip is
+        // visible without searching for it.
+        rc_topbar.scrollToPosition(position);
         // Chains the second request: items for the chosen tab arrive in getIntensiveList.
         mPresenter.getIntensiveList(topLists.get(position).id);
     }
